Coming back to the decisions list loses the user's place. Opening an order from a card and returning, or leaving the screen and showing it again, empties the list and loads only the first page, so someone several pages down has to scroll all the way back after every order they check. If that load fails, the rows they were reading are gone as well. On return, the list should refresh everything that was already loaded, keep its scroll position, and leave the old rows in place if the refresh fails. Pull-to-refresh should still start again from the top.

Both ways back to this list, `onResume` with a filled adapter and `onHiddenChanged` with `hidden` false, call `sifirlaVeYukle`. That function is a full reset: it puts `sayfa` back to 1, bumps the generation, clears the adapter and fetches page 1. This is right for an explicit pull-to-refresh, but it is too heavy for someone who only glanced at an order and came back, because the reset throws away exactly what makes the list usable, namely the depth already loaded and the scroll position.

Suppose the user has loaded three pages, so `sayfa` is 4, and taps a card on the third. On return, `onResume` sees a non-empty adapter and resets. The adapter is emptied, one request goes out for page 1, and afterwards `sayfa` is 2. The card they tapped is not in the list any more unless it has moved to the first page. If that single request fails, the adapter has already been cleared, so the user is left with nothing, although perfectly readable rows were on screen a moment before.

The smallest fix would be to skip the reload on return. I don't want that, because the reload probably exists so that a decision whose outcome has changed in the meantime shows up, and the counters come from the same response. Another option is to save the scroll position and restore it after the existing reset, but with only page 1 loaded, a position on page three does not exist yet. The reload therefore has to cover the same depth as before, and the old rows have to stay until the replacement has arrived in full.

I will add `yerindeYenile` next to the reset. It bumps `nesil` so that any pending request becomes stale, clears `yukleniyor` so that the new load can start, and leaves `sayfa`, `devamVar` and the adapter alone. Both return paths call it. With an empty adapter there is no place to keep, so it falls back to `sifirlaVeYukle`. That matters for `onHiddenChanged`, which reloads an empty list today and should go on doing so, whereas `onResume` keeps its own `itemCount` check and still skips an empty list.

I prefer to extend `yukle` with a `yerinde` parameter rather than write a second coroutine. The stale checks, the counters and the paging bookkeeping already live there, and a copy would have to be kept in step by hand. The early return needs one adjustment: `devamVar` may be false because the user reached the last page, and that must not block an in-place reload, since it starts again from page 1. The `yukleniyor` check still applies to every load, so scrolling near the end during the reload does not start a competing page request.

Inside the coroutine, an ordinary load has `ilk` and `son` both equal to `sayfa`, so it makes one request and then sets `sayfa` to `ilk + 1`, the same result as the present increment. An in-place reload runs from 1 to `sayfa - 1`. With `sayfa` at 4 it requests pages 1, 2 and 3 and ends with `sayfa` at 4 again. If the server now reports no next page on page 2, the loop stops there, `sayfa` becomes 3 and `devamVar` becomes false, which correctly describes the shorter list.

The responses are collected first and applied only if every one is successful. An unsuccessful Retrofit response has a null `body()`, so the loop ends on it, and the `all` check then leaves the adapter, `sayfa` and `devamVar` untouched. An exception skips the same block. The loop also compares `n` with `nesil` before each further request, so a pull-to-refresh in the middle of the reload stops the remaining requests, and the check after the loop drops what was collected.

I read the position from the layout manager just before `temizle`, not when the reload starts, because the old rows stay scrollable while the requests run and the user may have moved. Clearing, refilling and restoring all happen without suspending, so no frame should be drawn with an empty list. The saved state is an adapter position plus an offset, not an item identity. If new decisions arrive above the anchor, the view shifts by that many rows, which I accept because it is still far closer than the top.

The price is several sequential requests for a deeply scrolled list. They cannot simply run in parallel, because each page's `has_next` decides whether the next one is worth asking for.

A test should cover a return with three pages loaded, expecting requests for 1, 2 and 3 and an unchanged first visible position. It should also cover a failure on page 2, which must leave the rows and `sayfa` as they were, a list that has shrunk to two pages, and a pull-to-refresh during the reload, after which only page 1 is present. The comments that describe every reload as a reset need to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's decisions with summary counters, fetching pages from
  * ApiClient.getDecisions as the user scrolls near the end. sifirlaVeYukle resets paging, bumps the
- * generation counter, clears the adapter and fetches page 1. yukle fetches the current page in the
- * view lifecycle's coroutine scope. Each request captures the generation when it starts, and
+ * generation counter, clears the adapter and fetches page 1. yerindeYenile fetches all pages loaded
+ * so far again and swaps them in at the same scroll position. yukle does the fetching for both in
+ * the view lifecycle's coroutine scope. Each load captures the generation when it starts, and
  * results whose generation no longer matches are dropped, so a refresh started mid-request wins.
- * Reloads happen on view creation, pull-to-refresh, resume with a filled list, and becoming
- * unhidden.
+ * Resets happen on view creation and pull-to-refresh; resume with a filled list and becoming
+ * unhidden reload in place.
  */
 package com.garmerex.app.specialist
 
@@ -43,11 +44,12 @@
      */
     private var yukleniyor = false
     /**
-     * Each reset increments this value, which makes any in-flight request's captured copy stale.
+     * Each reset or in-place reload increments this value, which makes any in-flight request's
+     * captured copy stale.
      */
     private var nesil = 0
     /**
-     * The next page to request, starting at 1 and advanced only after a successful response.
+     * The next page to request, starting at 1 and changed only by a reset or a successful load.
      */
     private var sayfa = 1
     /**
@@ -86,13 +88,13 @@
         sifirlaVeYukle()
     }
 
-    /** Görünürken ve liste önceden doluysa baştan yeniden yükler. */
+    /** Görünürken ve liste önceden doluysa kaydırma konumunu koruyarak yeniden yükler. */
     override fun onResume() {
         super.onResume()
         // An empty list skips the reload, so the first resume right after onViewCreated does not
         // start a second fetch.
         if (!isHidden && ::adapter.isInitialized && adapter.itemCount > 0) {
-            sifirlaVeYukle()
+            yerindeYenile()
         }
     }
 
@@ -100,7 +102,19 @@
         super.onHiddenChanged(hidden)
         // The isInitialized check keeps the lateinit adapter from being touched before
         // onViewCreated assigns it.
-        if (!hidden && ::adapter.isInitialized) sifirlaVeYukle()
+        if (!hidden && ::adapter.isInitialized) yerindeYenile()
+    }
+
+    /** Yüklü sayfaları yeniden çeker; eski satırlar yenileri gelene kadar ekranda kalır. */
+    private fun yerindeYenile() {
+        // Without rows there is no place to keep.
+        if (adapter.itemCount == 0) {
+            sifirlaVeYukle()
+            return
+        }
+        nesil++
+        yukleniyor = false
+        yukle(tazele = true, yerinde = true)
     }
 
     private fun sifirlaVeYukle() {
@@ -114,9 +128,10 @@
         yukle(tazele = true)
     }
 
-    private fun yukle(tazele: Boolean = false) {
-        // A refresh passes this check because sifirlaVeYukle has just reset both flags.
-        if (yukleniyor || !devamVar) return
+    private fun yukle(tazele: Boolean = false, yerinde: Boolean = false) {
+        // A reset passes this check because sifirlaVeYukle has just reset both flags. An in-place
+        // reload starts from page 1, so having reached the last page must not stop it.
+        if (yukleniyor || (!devamVar && !yerinde)) return
         yukleniyor = true
         if (tazele) binding.swipeRefresh.isRefreshing = true
         // Snapshot of the generation, compared after the network call and in finally.
@@ -124,22 +139,37 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val response = ApiClient.getInstance(requireContext()).getDecisions(sayfa)
+                val api = ApiClient.getInstance(requireContext())
+                // An in-place reload covers every page loaded so far, any other load only the next.
+                val ilk = if (yerinde) 1 else sayfa
+                val son = if (yerinde) sayfa - 1 else sayfa
+                val yanitlar = mutableListOf(api.getDecisions(ilk))
+                // A failed response has no body, so it ends the loop just as the last page does.
+                while (n == nesil && ilk + yanitlar.size <= son &&
+                    yanitlar.last().body()?.pagination?.has_next == true
+                ) {
+                    yanitlar.add(api.getDecisions(ilk + yanitlar.size))
+                }
                 // Beklerken view yok edilmiş olabilir: sonuç yoksayılır.
                 val b = _binding ?: return@launch
-                // A stale response is discarded because the adapter was already cleared for a
-                // newer load.
+                // A stale result is discarded because the list now belongs to a newer load.
                 if (n != nesil) return@launch
 
-                if (response.isSuccessful) {
-                    val body = response.body()
+                // One failed page discards the whole load, so an in-place reload keeps the old rows.
+                if (yanitlar.all { it.isSuccessful }) {
+                    val body = yanitlar.last().body()
+                    val lm = b.recyclerView.layoutManager
+                    // Read only now, since the user may have scrolled during the requests.
+                    val konum = if (yerinde) lm?.onSaveInstanceState() else null
+                    if (yerinde) adapter.temizle()
                     // A null body appends nothing but still counts as a successful page.
-                    adapter.ekle(body?.decisions ?: emptyList())
+                    yanitlar.forEach { adapter.ekle(it.body()?.decisions ?: emptyList()) }
+                    if (konum != null) lm?.onRestoreInstanceState(konum)
                     // A missing pagination object ends paging.
                     devamVar = body?.pagination?.has_next == true
                     // A failed request leaves sayfa unchanged, so the next attempt retries the
                     // same page.
-                    sayfa++
+                    sayfa = ilk + yanitlar.size
 
                     // Sayaçlar: yanıttaki counts anahtarları.
                     body?.counts?.let { c ->
